Before the video's duration is known, the player reports a duration of 0 or less. Fast-forward and seek-bar drags then send playback back to the start, or to a negative position. Until a real duration exists, these controls should leave playback where it is. With a known duration they should behave exactly as today.

The fast-forward handler clamps its target with Math.min against videoView.getDuration(). The seek bar maps thumb positions to milliseconds by multiplying the duration by progress / getMax(). Both assume the duration is already known. Before the stream is prepared, the player probably reports 0 or -1. In that state the clamp collapses every fast-forward to that value. At 5000 ms with a duration of -1, the tap calls seekTo(Math.min(-1, 20000)), which is seekTo(-1). With a duration of 0, it seeks to 0. A seek-on-release drop at progress 500 of 1000 with duration 0 computes 0 and jumps to the start. In instant-seeking mode, every drag step does the same.

The class already treats a duration of 0 or less as "unknown" in one place: setProgress leaves the bar alone while the duration is not positive, to avoid dividing by zero. I want the seeking paths to follow the same rule. If the duration is not positive, no seek happens. One alternative is to seek to position + SEEK_STEP without a clamp. I reject it because with no known end the target could land past the end of the media, and an unprepared player probably cannot honour a seek anyway. Rewind needs no change, since Math.max(0, …) already stays inside the valid range.

There are three places to cover. First, fast-forward reads the duration once and seeks only when it is positive. Second, onProgressChanged returns before computing a position when the duration is not positive. That also leaves the current-time text alone instead of showing a meaningless "00:00". Third, onStopTrackingTouch, in seek-on-release mode, seeks only with a positive duration.

One edge case remains. After a drop with an unknown duration, the thumb stays where the finger left it until the duration becomes known and setProgress moves it again. I accept that. With a known duration, nothing changes: at 115000 ms in a 120000 ms video, fast-forward still seeks to 120000. A drop at 250 of 1000 on a 600000 ms video still seeks to 150000. A test should pin down both of these cases, and also check that with durations 0 and -1 no seekTo call is made from fast-forward or a drag.

@@ -175,8 +175,13 @@
         ffwdBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, at 1:55 in a 2:00 video, fast-forward seeks to 2:00.
-                videoView.seekTo(Math.min(videoView.getDuration(), videoView.getCurrentPosition() + SEEK_STEP));
+                int duration = videoView.getDuration();
+                // For example, at 1:55 in a 2:00 video, fast-forward seeks to 2:00. While the
+                // duration is not known yet (0 or less) there is no end to clamp to, so it does
+                // not seek; clamping would jump back to the start.
+                if (duration > 0) {
+                    videoView.seekTo(Math.min(duration, videoView.getCurrentPosition() + SEEK_STEP));
+                }
                 setProgress();
                 show(DEFAULT_TIMEOUT);
             }
@@ -193,9 +198,14 @@
                 if (!fromUser || videoView == null) {
                     return;
                 }
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    // Without a known duration every thumb position maps to 0 or less.
+                    return;
+                }
                 // Uses long arithmetic to avoid int overflow. For example, duration 600000 ms with
                 // progress 250 of max 1000 gives 150000 ms, shown as "02:30".
-                int position = (int) ((long) videoView.getDuration() * progress / bar.getMax());
+                int position = (int) ((long) duration * progress / bar.getMax());
                 currentTime.setText(stringForTime(position));
                 if (instantSeeking) {
                     videoView.seekTo(position);
@@ -212,8 +222,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (!instantSeeking) {
-                    // In seek-on-release mode only the final thumb position is sought.
-                    videoView.seekTo((int) ((long) videoView.getDuration() * bar.getProgress() / bar.getMax()));
+                    int duration = videoView.getDuration();
+                    // In seek-on-release mode only the final thumb position is sought, and only
+                    // once the duration is known.
+                    if (duration > 0) {
+                        videoView.seekTo((int) ((long) duration * bar.getProgress() / bar.getMax()));
+                    }
                 }
                 dragging = false;
                 show(DEFAULT_TIMEOUT);
